The success handling for the exchange photo upload is hard to follow. The accept/reject decision, the check that the view is still attached, the collection of image paths and the hand-over to the exchange request are all nested inside each other, and the response body is fetched again at almost every step. The order callback repeats that habit and the same bare success code. Please simplify this so that each rule can be read on its own and is written once. Behaviour must stay exactly as it is: same conditions, same image JSON, same toast, same requests.

The upload callback does four jobs in one block. It decides whether the upload counts as accepted, checks that the view is still there, turns the uploaded entries into a JSON array of paths, and passes `postTuikuan` on to `orderChangeGoods`. Each job sits inside the previous one, so the line that adds a path is four levels deep, under three conditions and a loop. The last two statements, which are the point of the callback, come after all of that and are easy to miss.

The second source of noise is `response.body()`. The upload callback calls it six times: for the code, for the status, twice in the data check, once in the loop bound and once for each element. The order callback calls it twice more. Nothing in these lines reassigns anything between the calls, so the repetition carries no meaning, yet a reader has to check that. Reading it once into a local called `body` in each callback removes the question and shortens every line that follows.

The third repetition is the meaning of success. Both callbacks compare the code with a bare 0, and the upload one additionally wants status 200. I want the shared 0 to have one name, `SUCCESS_CODE`, and the 200 to have a name that says it belongs to the upload. The two rules are not the same, though, and must not be merged: the order callback never looks at the status. Folding both into one general success test would either add a status requirement to the order response or drop it from the upload, and either would change behaviour. So only the code is shared, and the upload keeps its own small predicate, `isUploadAccepted`.

With that predicate in place, the callback can turn its conditions round and leave early. The condition becomes `!isUploadAccepted(body) || view == null`, followed by a return. The evaluation order is preserved: the code is tested first, then the status, and only then the view. The silent outcome for a rejected upload also stays. I am not adding a message there, because that would be a visible change nobody asks for, and it would hide a behavioural decision inside a tidy-up.

The path collection moves into `toImagesJson`, which takes the data list and returns the string. I prefer returning the finished JSON to returning the list of paths, because the list has no other use in the callback; it exists only to be serialised. The indexed loop becomes a for-each, since the index is used for nothing except fetching the element. The separate size test goes as well: looping over an empty list already adds nothing, so only the null test does any work. The comment explaining the empty result moves along with the code it describes.

Take an accepted upload with code 0, status 200 and two entries whose paths are a.jpg and b.jpg. Today the loop runs for indexes 0 and 1 and Gson writes ["a.jpg","b.jpg"], which is set on `postTuikuan` before `orderChangeGoods` runs. Under the new lines `isUploadAccepted` returns true, the for-each visits the same two entries in the same order, and the same string is set before the same call. If the data is null or empty, both forms serialise an empty list to [] and still send the exchange request.

Now take code 0 with status 500. Today the outer condition fails and the callback ends without touching `postTuikuan`. With the early return, `isUploadAccepted` yields false, the negation is true, and the callback returns at once with the same lack of effect. An accepted upload whose view has gone ends the same way in both versions. A null element inside the list would still throw when its path is read, just as it does now; I leave that alone because it is a question about the server's data and not about structure.

In the order callback the local is read before the view check, while today the body is first touched after it. As far as I know `body()` is a plain accessor, so fetching it earlier has no effect, and it makes both callbacks open the same way. The toast still comes before the code test, so the server message keeps appearing for every code, and `orderChangeGoodsSuccess` still runs only when the code is 0.

The public methods keep their names and parameters, which matters because `RefundPresenter` extends this class and `RefundOrChangeActivity` constructs it. The new constants and helpers are private, so a subclass neither inherits them nor can collide with them. One thing worth checking is that the callback base classes do not declare members with the same names, because a name used inside an anonymous class resolves to an inherited member first. That is unlikely with names this specific, but a quick compile and a look at those classes settles it.

A test should pin down the upload outcomes that the nesting used to hide: accepted with two entries, accepted with a null list, accepted with an empty list, code non-zero, and code 0 with a status other than 200. The first three should submit exactly once with the expected images JSON; the last two should submit nothing. For the order response, a non-zero code should show the message without the success callback, and code 0 should do both. A code 0 order response with a status other than 200 deserves its own case, since it guards against someone later merging the two success rules.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ChangePresenter extends KBasePresenter<ChangeView> {
+    private static final int SUCCESS_CODE = 0;
+    // Only the upload response is also checked for its status.
+    private static final int UPLOAD_SUCCESS_STATUS = 200;
+
     public ChangePresenter(ChangeView view) {
         super(view);
     }
@@ -38,23 +42,35 @@
         ModuleOrderApi.mutilyImageUpload(files, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200){
-                    if (view != null){
-                        // A null or empty data list still gives an empty list, which Gson writes
-                        // as "[]". Two results with paths a and b give ["a","b"].
-                        List<String> imgPaths = new ArrayList<>();
-                        if (response.body().getData() != null && response.body().getData().size() > 0){
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                imgPaths.add(response.body().getData().get(i).getImagePath());
-                            }
-                        }
-                        String imgJsons = new Gson().toJson(imgPaths);
-                        postTuikuan.setImagesJson(imgJsons);
-                        orderChangeGoods(postTuikuan);
-                    }
+                BQJResponse<List<UploadFileBean>> body = response.body();
+                if (!isUploadAccepted(body) || view == null){
+                    return;
                 }
+                postTuikuan.setImagesJson(toImagesJson(body.getData()));
+                orderChangeGoods(postTuikuan);
             }
         });
+    }
+
+    /**
+     * An upload counts only when both its code and its status report success.
+     */
+    private boolean isUploadAccepted(BQJResponse<List<UploadFileBean>> body){
+        return body.getCode() == SUCCESS_CODE && body.getStatus() == UPLOAD_SUCCESS_STATUS;
+    }
+
+    /**
+     * Writes the image paths as a JSON array, in list order. A null or empty list still gives
+     * "[]". Two results with paths a and b give ["a","b"].
+     */
+    private String toImagesJson(List<UploadFileBean> uploads){
+        List<String> imgPaths = new ArrayList<>();
+        if (uploads != null){
+            for (UploadFileBean upload : uploads) {
+                imgPaths.add(upload.getImagePath());
+            }
+        }
+        return new Gson().toJson(imgPaths);
     }
 
     /**
@@ -66,13 +82,14 @@
         ModuleOrderApi.orderChangeGoods(BQJSPUtils.getMemberId(view.getContext()),new Gson().toJson(postTuikuan), new JsonCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
+                BQJResponse<Object> body = response.body();
                 if (view == null){
                     return;
                 }
                 // The server message is shown as a toast for every code, but the success callback
                 // only runs on code 0.
-                ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
-                if (response.body().getCode() == 0){
+                ToastUtils.showShortToast(view.getContext(),body.getMessage());
+                if (body.getCode() == SUCCESS_CODE){
                     view.orderChangeGoodsSuccess();
                 }
             }
